Bot steps report automation results through this bean one field at a time, and results that belong together can drift apart. A new retrain record count is ignored by the results writer unless the step also remembers to raise the changed flag. A new experiment group can be reported without its id. Estimation rows have to be added by building nested collections by hand.

Steps should be able to report each of these as one consistent result: a count with its flag, a complete experiment, and estimation rows per key. Existing getters and setters must keep behaving exactly as they do now.

The bean treats every result as a separate field, and for several of them that is too fine a grain. The comment above retrainRecordsCount says it outright: setting the count does not set the flag. The two new experiment fields likewise have separate setters. Whoever fills the bean has to know which fields travel together, and nothing in the bean helps when one is forgotten.

The retrain count is the clearest case. The results writer acts on it only when isRetrainCountChanged is true and the count is not null. Suppose the stored count is 40 and a step calls setRetrainRecordsCount(55L) and nothing else. The count then reads 55, the flag is still false, and the writer's condition fails. The new number is silently dropped, and no exception points at the missing second call.

The experiment pair has the opposite failure. The writer checks that auto switch is on and that getNewExperimentGroup is not null, and it also uses getNewExperimentId. If a step calls setNewExperimentGroup("B") and forgets the id, the group check passes while the id is null. So half a result can get through that check, which is worse than being ignored. Whether something further down rejects a null id still has to be checked.

The estimation is awkward rather than wrong. Its type is a map from a string to a list of string maps, and the bean offers only a getter and a setter for the whole structure. To report one row, a step has to look up the key, create a list if there is none, put that list in the map and then add the row. Reusing one row map for several rows would also store the same object repeatedly, so every row would end up with the last values.

The obvious shortcut is to make setRetrainRecordsCount raise the flag itself. I decide against it. The same setter is probably also used to load the stored count before the step runs, and then a mere load would look like a change and cause a needless write. The setters therefore stay as plain assignments, and I add separate operations that mean "the step has arrived at this result". That also keeps every present caller on the behaviour it has now.

For the count, recordRetrainRecordsCount takes a primitive long, compares it with the stored value and, if they differ, stores it and raises the flag. With 40 stored, recording 55 gives a count of 55, a true flag and a return value of true. With 40 stored, recording 40 returns false and touches nothing. A missing count is treated as different, so recording 0 on a fresh bean stores 0 and raises the flag, since null and zero do not mean the same thing.

An equal count deliberately does not lower the flag. If a step records 55 over 40 and later records 55 again, the second call finds no difference, but the first change still has to be written. Resetting the flag there would bring back the very loss I want to remove. Going from 40 to 55 and back to 40 leaves the flag true as well; that probably costs one redundant write, which I accept rather than keep a second baseline field.

For the experiment, recordNewExperiment takes the group and the id together and throws IllegalArgumentException if either is null. Calling it with "B" and null fails at once, with a message that carries both values, and leaves the fields untouched. Calling it with "B" and "exp-2" while the current pair is "A" and "exp-1" stores both halves and returns true. I prefer an exception to quietly ignoring the call, because half a pair is a programming mistake in the step.

A step may also conclude that the current experiment is still the best one. If it reports "A" and "exp-1" while those are current, there is nothing to switch to, so the method returns false and clears any new pair recorded earlier. Leaving an older proposal in place would let the writer act on a conclusion the step has since dropped. The clearing is its own public method, clearNewExperiment, because a step may need to withdraw a proposal without naming another.

I do not add anything that moves the new pair into the current one. The comment on those fields says no method here does that, and the writer reads both the new and the current group, so overwriting the current one early would take information away from it. The decision to switch stays with the writer and its auto switch check. The comment remains true, and I extend it to say how the setters and the paired method differ.

For the estimation, addEstimationRow appends one row under a key and creates the list when the key is new. recordEstimation replaces all rows under a key, which is what a step needs when it estimates a second time and must not append to its earlier pass. Adding a row with accuracy "0.91" under "modelA" and then one with "0.93" gives two rows in that order. Recording a single row with "0.95" afterwards leaves just that one. Other keys are not affected.

Both copy the incoming rows into a LinkedHashMap. The copy removes the aliasing problem with a reused map, and the linked variant keeps the column order the step supplied, which matters because the writer turns this structure into JSON. A plain HashMap copy could shuffle the columns. I copy before touching the bean, so a null row fails without leaving an empty list behind. Since the setter accepts null for the whole map, both methods start a fresh one in that case. One limit remains: if someone sets a map holding an unmodifiable list, appending to that key still fails.

Compatibility is simple. I add no fields, so the state an instance carries is the same as before, and no existing signature changes. The new names avoid the get, set and is prefixes, so a mapper that goes by bean conventions does not pick up extra properties. The return values are a convenience for steps that want to know whether anything changed, and can be ignored.

Tests should pin the pairings. For the count: a different value raises the flag, an equal one leaves a raised flag raised, null against 0 counts as a change, and setRetrainRecordsCount alone still leaves the flag false. For the experiment: a null half throws and keeps the previous pair, and reporting the current pair clears an older proposal. For the estimation: rows keep their order, changing the caller's map afterwards does not alter the stored row, replacing affects one key only, and both methods work after the map was set to null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 	private String experimentId;
 	/**
 	 * The new experiment pair is stored beside the current one, and no method here copies one pair
-	 * into the other.
+	 * into the other. The two setters work alone and can leave half a pair behind, while
+	 * recordNewExperiment stores both halves or none.
 	 */
 	private String newExperimentGroup;
 	private String newExperimentId;
@@ -59,8 +61,8 @@
 	 */
 	private Set<String> templateParams = new HashSet<>();
 	/**
-	 * The record count and the changed flag are independent fields: setting the count does not set
-	 * the flag.
+	 * The record count and the changed flag are independent for their setters: setting the count
+	 * does not set the flag. recordRetrainRecordsCount raises the flag together with a new count.
 	 */
 	private Long retrainRecordsCount;
 	private boolean retrainCountChanged;
@@ -151,6 +153,38 @@
 		this.newExperimentId = newExperimentId;
 	}
 
+	/**
+	 * Stores the experiment a bot step arrived at as one pair, and the latest pair wins. A pair
+	 * equal to the current experiment leaves nothing to switch to, so it clears any new pair
+	 * stored before.
+	 *
+	 * @param group experiment group, never null
+	 * @param id experiment id, never null
+	 * @return true if the pair differs from the current experiment and is now the new one
+	 * @throws IllegalArgumentException if the group or the id is null
+	 */
+	public boolean recordNewExperiment(String group, String id) {
+		if (group == null || id == null) {
+			throw new IllegalArgumentException(
+					"New experiment needs both group and id, got group " + group + " and id " + id);
+		}
+		if (group.equals(experimentGroup) && id.equals(experimentId)) {
+			clearNewExperiment();
+			return false;
+		}
+		newExperimentGroup = group;
+		newExperimentId = id;
+		return true;
+	}
+
+	/**
+	 * Withdraws the new experiment, both group and id. The current experiment is not touched.
+	 */
+	public void clearNewExperiment() {
+		newExperimentGroup = null;
+		newExperimentId = null;
+	}
+
 	public String getModelType() {
 		return modelType;
 	}
@@ -226,6 +260,23 @@
 		this.retrainCountChanged = retrainCountChanged;
 	}
 
+	/**
+	 * Stores the count a bot step arrived at and raises the changed flag when it differs from the
+	 * stored count. A missing count differs from every number. An equal count leaves the flag as
+	 * it is, so a change recorded earlier is not lost.
+	 *
+	 * @param recordsCount the resulting number of retrain records
+	 * @return true if the count differed from the stored one
+	 */
+	public boolean recordRetrainRecordsCount(long recordsCount) {
+		if (retrainRecordsCount != null && retrainRecordsCount.longValue() == recordsCount) {
+			return false;
+		}
+		retrainRecordsCount = recordsCount;
+		retrainCountChanged = true;
+		return true;
+	}
+
 	public Map<String, List<Map<String, String>>> getAutomationEstimation() {
 		return automationEstimation;
 	}
@@ -234,6 +285,39 @@
 		this.automationEstimation = automationEstimation;
 	}
 
+	/**
+	 * Adds one row after the rows already stored under the key, starting the list when the key is
+	 * new. The row is copied in its column order, so the caller can reuse its map.
+	 */
+	public void addEstimationRow(String key, Map<String, String> row) {
+		Map<String, String> copiedRow = new LinkedHashMap<>(row);
+		if (automationEstimation == null) {
+			automationEstimation = new HashMap<>();
+		}
+		List<Map<String, String>> rows = automationEstimation.get(key);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			automationEstimation.put(key, rows);
+		}
+		rows.add(copiedRow);
+	}
+
+	/**
+	 * Replaces all rows stored under the key with copies of the given ones, so a step that
+	 * estimates again does not append to its earlier rows. Other keys keep their rows.
+	 */
+	public void recordEstimation(String key, List<Map<String, String>> rows) {
+		List<Map<String, String>> copiedRows = new ArrayList<>(rows.size());
+		for (Map<String, String> row : rows) {
+			Map<String, String> copiedRow = new LinkedHashMap<>(row);
+			copiedRows.add(copiedRow);
+		}
+		if (automationEstimation == null) {
+			automationEstimation = new HashMap<>();
+		}
+		automationEstimation.put(key, copiedRows);
+	}
+
 	public String getAutomationUrl() {
 		return automationUrl;
 	}
